While a point is being dragged, the hint gives only its current coordinates. Someone who wants to shift a point by a known amount has to remember where it started and subtract in their head, and the starting position is nowhere on screen once the drag has begun. Let a drawing switch on, per point, an additional readout of how far the point has moved since the drag began, next to the coordinates and in the same number format. It must be off unless asked for, so existing hints keep their present text.

The hint is built in updateHint, which formats point.getX() and point.getY() with the coordinate format and puts them into one string of the form (x; y). That is an absolute reading and nothing else. onStartInteractive calls its super method and then updateHint, so the text appears as soon as the interaction begins, but at that moment nothing notes where the point is. Once the core point has moved, its former position is gone as far as this class is concerned.

So the need has two halves: something has to remember the start, and the hint has to be able to use it. The right moment to remember is the beginning of onStartInteractive, before the super call, because no drag step of this interaction should have touched the point yet. I read the start from the core point itself and not from a screen position, since the hint also reports the core point. The difference then always agrees with the coordinates printed beside it.

Take a point at x 12.5 and y 40 that is dragged to x 15 and y 38, and assume a coordinate format that drops trailing zeros. Today the hint reads (15; 38), and the user has to recall 12.5 and 40 to learn what the move was. With the option on it reads (15; 38) Δ(2.5; -2). With the option off it still reads (15; 38), built from the same format string and the same two values.

Just after the interaction starts, with the option on and the point still at 12.5 and 40, the hint is (12.5; 40) Δ(0; 0). I prefer showing the zero offset to hiding it: the text keeps one shape for the whole drag, and the user sees at once that the readout is active. This relies on isInteract() already being true once super.onStartInteractive() has returned, which is probably so. If it were not, only this first text would lack the offset, and the next refresh during the drag would bring it in.

I considered making the offset unconditional, which would need no switch at all. That would change the text of every point that uses the stock hint, and a longer hint may not suit every drawing. A further constructor parameter is the other obvious route, but it would either break the existing constructor calls or need a second constructor, and it would fix the choice at creation. A setter with a matching getter leaves construction alone and lets a screen turn the readout on or off later.

Because the setter can be called at any time, it can also be called in the middle of a drag. For that reason the start is recorded on every interaction, whether or not the option is on; otherwise, enabling it halfway would measure from zero or from some earlier drag. The setter also refreshes the hint, but only while the point is being interacted with. Calling updateHint on an idle point would put text into a hint that ought to be empty, and drawParams.context.hint is reached through the drawing context, so another point may well be using it.

updateHint is public and could be called while nothing is being dragged. In that case a difference against the last recorded start would be meaningless, so the offset is appended only when the option is on and isInteract() holds. That check also means I need not reset the start values when the interaction stops: they are unused until the next start overwrites them.

Several point classes elsewhere in the program extend DrawingPoint and override updateHint with their own text, among them the calculator point and the bar point. Their hints do not change, and switching the option on for such a point has no effect on its text unless its override takes part. To make that easy, the offset text comes from a small protected method that takes the formats object, so an override can append the same wording without access to the recorded start. I say as much in the setter's comment, so that nobody is surprised by a switch that seems dead.

The offset goes through the same coordinate format as the coordinates, so units of precision match. It is computed from the unrounded values, which means the last shown digit can differ by one from what a user gets by subtracting two rounded readings. I accept that, since the unrounded difference is the more accurate figure. The Delta sign is written as a Unicode escape so that the result does not depend on the source encoding. The start is held in two doubles, which suits coordinates that are formatted as numbers here; compiling will confirm that getX() and getY() fit.

A test should pin down the default text first: with the option untouched, the hint is the plain pair before and after a move. With it on, the hint should carry a zero offset at the start and the signed difference after a move. A second drag of the same point should measure from its new start and not from the first one. Enabling the option during a drag should update the hint at once with the offset from the true start, and enabling it on an idle point should leave the hint alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a core point as its drawable, enlarged while dragged, and moves the point to the position
  * given to drag. The PointCoreF adapter serves as the drag and hit-test position. While
- * interaction lasts, the hint shows the point's coordinates.
+ * interaction lasts, the hint shows the point's coordinates and, if switched on for the point,
+ * its offset from the position where the interaction started.
  */
 package ru.talletra.boring.android.drawing;
 
@@ -23,11 +24,32 @@
     protected final DrawParamsCommon drawParams;
     protected final PointAccess point;
 
+    // Position of the core point at the start of the latest interaction.
+    private double dragStartX;
+    private double dragStartY;
+    private boolean dragOffsetShown = false;
+
     public DrawingPoint(int priority, PointAccess point, DrawParamsCommon drawParams) {
         super(priority);
         this.drawParams = drawParams;
         this.point = point;
         this.pointF = new PointCoreF(point);
+    }
+
+    /**
+     * Switches the offset from the start of the drag on or off in the hint. It is off by default.
+     * Subclasses that build their own hint have to add formatDragOffset themselves.
+     */
+    public void setDragOffsetShown(boolean dragOffsetShown) {
+        this.dragOffsetShown = dragOffsetShown;
+        // An idle point must not write to the hint.
+        if (isInteract()) {
+            updateHint();
+        }
+    }
+
+    public boolean isDragOffsetShown() {
+        return dragOffsetShown;
     }
 
     @Override
@@ -59,6 +81,19 @@
     }
 
     /**
+     * Offset of the point from where the interaction started, as text for the hint.
+     * Meaningful only while interaction lasts.
+     */
+    protected String formatDragOffset(BoringFormats fmt) {
+        double offsetX = point.getX() - dragStartX;
+        double offsetY = point.getY() - dragStartY;
+        // \u0394 is the Greek capital Delta.
+        return String.format("\u0394(%s; %s)",
+                fmt.getCoordTextFormat().format(offsetX),
+                fmt.getCoordTextFormat().format(offsetY));
+    }
+
+    /**
      * Subclasses can override this to supply a different icon.
      */
     protected Drawable getPointDrawable() {
@@ -67,6 +102,9 @@
 
     @Override
     public void onStartInteractive() {
+        // Recorded even when the offset is off, so that it can be switched on during a drag.
+        dragStartX = point.getX();
+        dragStartY = point.getY();
         super.onStartInteractive();
         updateHint();
     }
@@ -86,7 +124,12 @@
 
     public void updateHint() {
         BoringFormats fmt = drawParams.context.getBoringFormats();
-        // The hint reads as (x; y), each coordinate passed through the coordinate format.
-        drawParams.context.hint.setText(String.format("(%s; %s)", fmt.getCoordTextFormat().format(point.getX()), fmt.getCoordTextFormat().format(point.getY())));
+        // The position reads as (x; y), each coordinate passed through the coordinate format.
+        String text = String.format("(%s; %s)", fmt.getCoordTextFormat().format(point.getX()), fmt.getCoordTextFormat().format(point.getY()));
+        if (dragOffsetShown && isInteract()) {
+            // The offset follows the position.
+            text = text + " " + formatDragOffset(fmt);
+        }
+        drawParams.context.hint.setText(text);
     }
 }
